The saved report config is treated as all or nothing. If a single field holds something unreadable, every setting previously pushed to the device is thrown away for defaults. If a field is missing, the config is handed out as it is, with no default in its place, and a stored JSON null comes back as no config at all.

Loading should keep every stored value that is still usable and fall back to the default only for fields that are missing, unreadable or, for the three intervals, below 1. The repaired config should be saved back. Text that is not a JSON object should still give full defaults.

At present loadConfig gives the whole stored string to Gson in one go and returns whatever comes out. There are only two outcomes: the parse succeeds and the object is returned unchecked, or it throws and the method moves on to a complete set of defaults, which it also writes over the stored string. Nothing in between exists, although a config of six independent settings can easily be damaged in just one of them.

The throwing side loses too much. Suppose the stored text is {"reportInterval":20,"locateInterval":"fast","pollingInterval":90}. Gson cannot turn "fast" into an int, so it throws, the catch logs the message, and the caller gets defaults for everything. The 20 and the 90 were perfectly good, and they are gone from the preference as well, because the defaults are saved over them.

The succeeding side checks too little. Gson does not complain about a key that is absent; it leaves the field at whatever the ReportConfig constructor gave it, which is probably 0 for a number and null for the status array. So {"reportInterval":20} parses cleanly and comes back with a locate interval that is probably 0. A string stored by a build that did not yet know one of the fields would look exactly like that.

There is also the literal text null. It is valid JSON and not an empty string, so it passes the emptiness test, and Gson answers it with a null reference. loadConfig returns that null, and updateConfig would then fail on its first getter call. No exception is raised inside the try, so the fallback to defaults never runs.

A zero interval matters beyond this class. LocationProducer calls computeInterval(maxCacheTime, interval), and that interval probably comes from this same config; if it serves as a divisor, as I expect, zero would be an arithmetic failure. updateConfig takes care never to write an interval below 1, using Math.max(1, ...) on each of the three, so a smaller value found in storage is not something a change request asked for. It is most likely a missing field that an earlier load read as zero and a later update saved.

My approach is to work on the JSON tree before building the config. I parse the text to a JsonElement, insist that it is an object, and turn a default config into a tree with the same Gson. Walking over the default tree gives me each field's serialized name and its default value together. Where the stored object has no usable value under that name, I put the default there, and only then read the object into a ReportConfig.

The more obvious alternative is to parse as today and then patch the object through its getters. That does not help when the parse throws, which is the case that loses the most. It also cannot tell a stored maxCacheTime of 0 from a missing one, and updateConfig deliberately accepts zero for that setting. Taking the names from the default tree also spares me a second list of JSON names, which could drift away from how ReportConfig is really serialized.

To decide whether one value is usable, I put it alone into a small object and let Gson read that as a ReportConfig. A JSON null counts as missing. I do this through text and not straight from the tree, because Gson's tree reader converts numbers more loosely: 12.7 would become 12 and a number too large for an int would wrap. Reading text refuses both, as the current parse does, so the meaning of a readable value does not shift. I catch Exception there, as the rest of the class does, since a null inside an int array does not necessarily surface as a Gson exception.

With the first example, the new code leaves reportInterval at 20 and pollingInterval at 90, finds "fast" unreadable, and substitutes DEFAULT_LOCATE_INTERVAL. The three settings absent from that text get their defaults too. With the text null, the object check throws a JsonParseException, the existing catch logs it, and the caller receives a full default config where it receives a null reference today.

The interval floor needs a second step, because 0 reads perfectly well as an int. After the config is built I compare each of the three intervals with the lowest permitted value and reset any smaller one to its own default. I choose the default over clamping to 1 on purpose: a pushed 0 is an explicit request that updateConfig turns into 1, whereas a stored 0 carries no intent, and locating or reporting at the shortest possible interval would be a poor guess. Only these three are treated this way; maxCacheTime and endingBuffer keep zero and negative values.

The floor of 1 appears as a bare number in three Math.max calls. Since loading now depends on the same limit, I give it a private name and use it in all six spots. The existing MIN_INTERVAL is 5 and is public, so it is not the same rule; reusing it would quietly raise what updateConfig accepts. With the new constant equal to 1, a pushed -5 still ends up as 1.

The repaired config is saved only if something was actually filled in or reset. A complete, healthy string therefore causes no write on load, as now, and a damaged one is repaired once so that the next load finds nothing to do. When updateConfig hits a damaged string there are two writes, the repair and then its own save. That is harmless and not worth a special path. Keys the defaults do not contain are left in the tree, where Gson ignores them if ReportConfig has no such field.

Text that is broken as a whole, such as an object cut off halfway, still throws in the first parse and still yields defaults that overwrite it. I do not try to salvage fragments of broken syntax, because guessing where a value ends is riskier than starting over. Whitespace alone, which Gson reads as null, now follows the same route. The stored format itself does not change: same preference key, same serialized object.

Tests should pin the mixed case first: one unreadable field, two customised ones, and a check that the customised ones survive both in the result and in a second load. Then a missing status array that comes back as the default list, a stored interval of 0 that becomes its default beside a maxCacheTime of 0 that stays 0, the text null giving defaults, and truncated text giving defaults. I would also assert that loading a complete config writes nothing, and that updateConfig on a partly damaged string applies its change on top of the surviving values.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ReportConfig as JSON under a single preference key, reached through a preference
  * service looked up by name, and merges partial updates into it. loadConfig reads the stored
- * string and parses it with Gson; when the string is empty or cannot be parsed, it writes the
- * defaults back and returns them. updateConfig loads the current config, applies each recognized
+ * string and parses it with Gson, using the default for each field that is missing or unusable and
+ * storing the result when anything had to be replaced. When the string is empty or is not a JSON
+ * object, it writes the defaults back and returns them.
+ * updateConfig loads the current config, applies each recognized
  * key from a map whose numbers may arrive as Doubles, then saves the whole object again. Every
  * call reads and writes the preference afresh, so callers share no in-memory copy, only the stored
  * string.
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meituan.grocery.logistics.base.log.AppLogger;
 import com.meituan.grocery.logistics.base.utils.ServiceLoaderUtil;
 import com.meituan.grocery.logistics.jservice.utils.IPreferenceOperator;
@@ -36,11 +41,21 @@
     public static final int RETRY_COUNT = 2;
     private static final String PREFERENCE_KEY = "SP_KEY_REPORT_CONFIG";
     /**
+     * The smallest locate, report or polling interval a config may hold. updateConfig raises
+     * smaller values to it; loadConfig takes a smaller stored value as damaged. It is not
+     * MIN_INTERVAL, which is larger.
+     */
+    private static final int LOWEST_STORED_INTERVAL = 1;
+    /**
      * createDefaultConfig hands this same array instance to each default config, so callers must
      * not write into the array that a default config returns.
      */
     public static final int[] DEFAULT_TRANSPORTING_STATUS = {30, 40, 50};
 
+    /**
+     * Never returns null. Every stored value that is still usable is kept; a field that is missing,
+     * unreadable or, for the three intervals, below 1 gets its default.
+     */
     public static ReportConfig loadConfig() {
         IPreferenceOperator operator = ServiceLoaderUtil.getService(IPreferenceOperator.class, "preference-operator");
         String ret = operator.getString(PREFERENCE_KEY, "");
@@ -52,14 +67,14 @@
             return config;
         } else {
             try {
-                Gson gson = new Gson();
-                return gson.fromJson(ret, ReportConfig.class);
+                return restoreConfig(ret);
             } catch (Exception e) {
                 AppLogger.error("ConfigUtils", "read config occur an Exception: " + e.getLocalizedMessage());
             }
         }
-        // Reached only after a parse failure; saving here overwrites the unreadable string, so the
-        // next load parses cleanly.
+        // Reached only when the string as a whole is unusable, for example cut off halfway; single
+        // bad fields are handled in restoreConfig. Saving here overwrites the unreadable string, so
+        // the next load parses cleanly.
         ReportConfig config = createDefaultConfig();
         saveConfig(config);
         return config;
@@ -69,7 +84,8 @@
      * A field changes only when its key holds a number whose int value differs from the current
      * value. A missing key or any other type yields Integer.MIN_VALUE and is skipped, so MIN_VALUE
      * itself can never be set. The three intervals are clamped to at least 1, so 0 or -5
-     * becomes 1.
+     * becomes 1. Fields that do not change keep what loadConfig returns, so a damaged stored field
+     * is saved with its default here as well.
      */
     public static ReportConfig updateConfig(Map<String, Object> changes) {
         // Each field is compared against the loaded value, not against the defaults. For example,
@@ -78,15 +94,15 @@
         ReportConfig config = loadConfig();
         int reportInterval = getIntValue(changes, REPORT_INTERVAL_KEY);
         if ((reportInterval != Integer.MIN_VALUE) && config.getReportInterval() != reportInterval) {
-            config.setReportInterval(Math.max(1, reportInterval));
+            config.setReportInterval(Math.max(LOWEST_STORED_INTERVAL, reportInterval));
         }
         int locateInterval = getIntValue(changes, LOCATE_INTERVAL_KEY);
         if ((locateInterval != Integer.MIN_VALUE) && config.getLocateInterval() != locateInterval) {
-            config.setLocateInterval(Math.max(1, locateInterval));
+            config.setLocateInterval(Math.max(LOWEST_STORED_INTERVAL, locateInterval));
         }
         int pollingInterval = getIntValue(changes, POLLING_INTERVAL_KEY);
         if ((pollingInterval != Integer.MIN_VALUE) && config.getPollingInterval() != pollingInterval) {
-            config.setPollingInterval(Math.max(1, pollingInterval));
+            config.setPollingInterval(Math.max(LOWEST_STORED_INTERVAL, pollingInterval));
         }
         int maxCacheTime = getIntValue(changes, MAX_CACHE_TIME_KEY);
         // Unlike the three intervals, maxCacheTime and endingBuffer take the value as given,
@@ -107,6 +123,87 @@
         // Runs even when no key matched, so every call rewrites the stored JSON.
         saveConfig(config);
         return config;
+    }
+
+    /**
+     * Builds a complete config from the stored text and saves it again if any field had to be
+     * replaced. Throws when the text is not a JSON object, so that the caller can fall back to the
+     * defaults as a whole.
+     */
+    private static ReportConfig restoreConfig(String text) {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(text, JsonElement.class);
+        // The text "null" is valid JSON and blank text reads as null, yet neither holds a config.
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("stored config is not a JSON object");
+        }
+        JsonObject stored = root.getAsJsonObject();
+        boolean repaired = fillUnusableFields(gson, stored);
+        ReportConfig config = gson.fromJson(stored.toString(), ReportConfig.class);
+        if (resetLowIntervals(config)) {
+            repaired = true;
+        }
+        if (repaired) {
+            saveConfig(config);
+        }
+        return config;
+    }
+
+    /**
+     * Puts the default into the stored object for every field that is missing or unreadable there.
+     * Returns true if at least one default was put in.
+     */
+    private static boolean fillUnusableFields(Gson gson, JsonObject stored) {
+        // The serialized defaults supply both the field names and the replacement values.
+        JsonObject defaults = gson.toJsonTree(createDefaultConfig()).getAsJsonObject();
+        boolean filled = false;
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            String name = entry.getKey();
+            if (!isReadableField(gson, name, stored.get(name))) {
+                AppLogger.error("ConfigUtils", "stored config field is unusable, default taken: " + name);
+                stored.add(name, entry.getValue());
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isReadableField(Gson gson, String name, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        JsonObject probe = new JsonObject();
+        probe.add(name, value);
+        try {
+            // Read from text, not from the tree: the tree reader would cut 12.7 to 12 for an int
+            // field, while the text reader refuses it.
+            gson.fromJson(probe.toString(), ReportConfig.class);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * updateConfig never stores an interval below the lowest one, so a smaller value is a leftover
+     * of a damaged config and gets its default. maxCacheTime and endingBuffer may be zero or
+     * negative and are left alone. Returns true if an interval was reset.
+     */
+    private static boolean resetLowIntervals(ReportConfig config) {
+        boolean reset = false;
+        if (config.getReportInterval() < LOWEST_STORED_INTERVAL) {
+            config.setReportInterval(DEFAULT_REPORT_INTERVAL);
+            reset = true;
+        }
+        if (config.getLocateInterval() < LOWEST_STORED_INTERVAL) {
+            config.setLocateInterval(DEFAULT_LOCATE_INTERVAL);
+            reset = true;
+        }
+        if (config.getPollingInterval() < LOWEST_STORED_INTERVAL) {
+            config.setPollingInterval(DEFAULT_POLLING_INTERVAL);
+            reset = true;
+        }
+        return reset;
     }
 
     private static void saveConfig(ReportConfig config) {
